The text form of a user data record hides what it should reveal. A type code that combines several kinds, such as 3, prints only as UNKNOWN, and so does a code nobody defined, with no trace of the number. A marker's color appears as three loose decimals that are hard to match to a real color. The text should name every kind in the code, give the unrecognized part as a number, and also show the color as one #RRGGBB value, flagging incomplete or out-of-range colors. Single-kind names, the existing fields and their order, and serialized compatibility must stay as they are.

The text form of a record is the quickest way to see what it holds, and two of its values are coded: the type and the color. The type goes through a switch with exact cases for 1, 2, 4 and 8, and everything else lands in the default branch, which appends the bare word UNKNOWN. The color is appended as three separate decimal numbers. In both places the reader has to do the decoding, and in the first one there is nothing left to decode.

The type codes are powers of two, so they look like flags that can be joined into a mask. A record is meant to be one piece of data, so a joined value in the constructor is probably a mistake somewhere upstream. That is exactly the moment when the text should help. Today 3, 16 and 0 all give type=UNKNOWN, and the three causes cannot be told apart. With the field private, the text is the natural place to show it.

So I treat the type as a set of bits when describing it. Each known bit contributes its existing name, joined with a vertical bar, and whatever bits remain are written in hexadecimal inside UNKNOWN(0x...). A value of 3 then gives USERDATA_TYPE_CURRENT_POSITION|USERDATA_TYPE_BOOKMARKS, 16 gives UNKNOWN(0x10), and 20 gives USERDATA_TYPE_MARKERS|UNKNOWN(0x10).

The four ordinary values must read as they do now. For 2, only the bookmark bit matches, nothing remains, and the result is USERDATA_TYPE_BOOKMARKS, the same word the switch appends. The same holds for 1, 4 and 8, so anyone searching logs for those names still finds them.

Zero needs its own thought. No bit matches and nothing remains, so a plain check on the remainder would leave an empty string after type=. I therefore let zero take the unknown path as well, which gives UNKNOWN(0x0). A negative value also works: -1 matches all four names and ends with UNKNOWN(0xfffffff0), because the hexadecimal conversion treats the int as unsigned.

Adding more cases to the switch is the obvious alternative, but four flags have fifteen non-empty combinations, and spelling them out would be long and easy to get wrong. Printing only the raw number beside UNKNOWN is smaller, yet it leaves the reader to split the mask by hand. Peeling off one bit at a time covers all combinations with one small helper and keeps each name written once.

For the color I keep colorRed, colorGreen and colorBlue where they are and put one further entry, color, right after them. Replacing the three would be tidier, but they show the stored values exactly, and they matter most when the combined value cannot be formed. With 255, 128 and 0 the text today has colorRed=255, colorGreen=128, colorBlue=0 and then moves on to positionLabelString. Afterwards color=#FF8000 sits between colorBlue and positionLabelString.

The combined color has three outcomes. When all three components are null the record simply has no color, so the entry reads null, in line with how other unset fields print. When only some are set, or one lies outside 0 to 255, the entry reads INVALID. I prefer that to filling gaps with zero, since a record with only red set to 255 would otherwise pass for pure red. The marker code fills the components from the platform's Color helpers, which yield 0 to 255, so normal markers always get the hexadecimal form.

The formatting uses two upper-case hexadecimal digits per component, so a zero stays visible as 00 and the value always has six digits. I pass a fixed locale to String.format so that the output does not depend on the device's language settings, which is why Locale has to be imported.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and fields. A public accessor for the type or public constants would change that derived number, and data serialized earlier would then be refused on reading. Private methods and private static fields do not take part in the computation, so every new member is private.

There is a finer point in the same area: a static initializer also counts. A static array or map from code to name would introduce one. The four codes as private int constants with literal values are compile-time constants and need no initializer. I write the reason in a comment next to them, because otherwise someone may well widen them to public later without realizing the cost. Declaring an explicit serialVersionUID is no escape either, unless it equals the number already derived, and I do not have that number.

Several comments describe the present behavior and would become false. The one above the type says any value other than the four prints as UNKNOWN, and the one at the switch says a combined value falls to the default branch. The first is rewritten and the second goes with the switch. The summary at the top and the remark on the three color components also mention the new output. The constructor gets a short description saying that it accepts any value unchecked, since I keep it lenient: rejecting odd codes there could break a caller that works today.

A test should pin the four single codes to their current names, then 3, 16, 20 and 0 to the texts above. For color it should cover all components null, a full set such as 255, 128, 0, a set with only one component, and a component of 256. It is also worth comparing the derived serialVersionUID, obtained through ObjectStreamClass, with the value from before this work, because that is the one promise the text assertions cannot guard.

@@ -2,18 +2,27 @@
  * Serializable record for one piece of reader user data, such as the current position, a bookmark,
  * a marker or a memo, whose kind is fixed by the type code passed to the constructor. Every other
  * field is public, nullable and starts null, so callers fill in only what their kind needs;
- * toString prints the type by name and every field, nulls included.
+ * toString prints every field, nulls included, and spells out the coded ones: the type as the
+ * names of its kinds, and the color additionally as one #RRGGBB value.
  */
 package jp.co.dalvozo.mcbook;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class MCBookUserdata implements Serializable {
 
+    // Keep these and the helpers below private: the class declares no serialVersionUID, and
+    // non-private members would change the default one and make older serialized data unreadable.
+    private static final int TYPE_CURRENT_POSITION = 1;
+    private static final int TYPE_BOOKMARKS = 2;
+    private static final int TYPE_MARKERS = 4;
+    private static final int TYPE_MEMOS = 8;
+
     /**
-     * Type code set once at construction; toString names only 1, 2, 4 and 8, and any other value
-     * prints as UNKNOWN.
+     * Type code set once at construction; toString names each of the kinds 1, 2, 4 and 8 found in
+     * it and prints any remaining bits as UNKNOWN with their hexadecimal value.
      */
     private final int type;
 
@@ -39,7 +48,8 @@
 
     /**
      * Color is kept as three separate nullable components rather than one packed value, so a
-     * record with no color leaves all three null.
+     * record with no color leaves all three null. A usable color has all three set, each from 0
+     * to 255; toString marks anything in between as INVALID.
      */
     public Integer colorRed = null;
 
@@ -53,6 +63,10 @@
 
     public String honbunString = null;
 
+    /**
+     * Takes the type code as it is; a combined or undefined code is not rejected, only spelled
+     * out by toString.
+     */
     public MCBookUserdata(int type) {
         this.type = type;
     }
@@ -63,30 +77,7 @@
         buf.append("MCBookUserdata");
         buf.append(" [");
         buf.append("type=");
-        // Codes are matched exactly, so a combined value such as 3 falls to the default branch.
-        switch (type) {
-
-        case 1:
-            buf.append("USERDATA_TYPE_CURRENT_POSITION");
-            break;
-
-        case 2:
-            buf.append("USERDATA_TYPE_BOOKMARKS");
-            break;
-
-        case 4:
-            buf.append("USERDATA_TYPE_MARKERS");
-            break;
-
-        case 8:
-            buf.append("USERDATA_TYPE_MEMOS");
-            break;
-
-        default:
-            buf.append("UNKNOWN");
-            break;
-
-        }
+        buf.append(describeType());
         buf.append(", version=");
         buf.append(version);
         buf.append(", applicationVersion=");
@@ -113,6 +104,8 @@
         buf.append(colorGreen);
         buf.append(", colorBlue=");
         buf.append(colorBlue);
+        buf.append(", color=");
+        buf.append(describeColor());
         buf.append(", positionLabelString=");
         buf.append(positionLabelString);
         buf.append(", hashiraString=");
@@ -123,4 +116,46 @@
         return buf.toString();
     }
 
+    private String describeType() {
+        StringBuilder names = new StringBuilder();
+        int rest = type;
+        rest = appendKind(names, rest, TYPE_CURRENT_POSITION, "USERDATA_TYPE_CURRENT_POSITION");
+        rest = appendKind(names, rest, TYPE_BOOKMARKS, "USERDATA_TYPE_BOOKMARKS");
+        rest = appendKind(names, rest, TYPE_MARKERS, "USERDATA_TYPE_MARKERS");
+        rest = appendKind(names, rest, TYPE_MEMOS, "USERDATA_TYPE_MEMOS");
+        // Zero has no bits left over but names no kind either.
+        if (rest != 0 || type == 0) {
+            names.append(names.length() > 0 ? "|UNKNOWN(0x" : "UNKNOWN(0x");
+            names.append(Integer.toHexString(rest));
+            names.append(")");
+        }
+        return names.toString();
+    }
+
+    /** Appends the name if its bit is set in rest, and returns rest without that bit. */
+    private static int appendKind(StringBuilder names, int rest, int kind, String name) {
+        if ((rest & kind) == 0) {
+            return rest;
+        }
+        if (names.length() > 0) {
+            names.append("|");
+        }
+        names.append(name);
+        return rest & ~kind;
+    }
+
+    private String describeColor() {
+        if (colorRed == null && colorGreen == null && colorBlue == null) {
+            return "null";
+        }
+        if (!isColorComponent(colorRed) || !isColorComponent(colorGreen) || !isColorComponent(colorBlue)) {
+            return "INVALID";
+        }
+        return String.format(Locale.US, "#%02X%02X%02X", colorRed, colorGreen, colorBlue);
+    }
+
+    private static boolean isColorComponent(Integer value) {
+        return value != null && value >= 0 && value <= 255;
+    }
+
 }
